The on-screen back arrow on the add-members page sends the user to the group editor in edit mode, with the group's id, owner and name. The device's system back button skips this and just closes the page, so the user can end up on a stale or wrong screen. That is worst for a group that was only just created. Both kinds of back should take the user to the same place.

The page reads three extras: the group id, the owner id and the group name. The arrow button `groupMember_goToProviousBt` builds an Intent for EditGroupActivity with `FLAG_ACTIVITY_CLEAR_TOP`, puts the same three extras back and starts it through `OpenActivity(...).execute()`. The existing comment explains why this matters. A group id is always passed back, so the editor always reopens in edit mode, even for a group that was new when the user came here. The activity does not override `onBackPressed`, so the system back button does the default thing and finishes the page. Nothing tells the editor which group it is now dealing with.

That is the gap. Whatever screen sits below this one was probably opened before the members were chosen. If it is an editor still in "new group" mode, back lands the user in a form that no longer matches the saved group. If the editor closed itself when it opened this page, which its own navigation pattern makes likely, back leaves the group flow altogether. With groupid "g1", groupName "Team" and ownerID null, the arrow today starts EditGroupActivity with groupid "g1", ownerid null and groupname "Team". The system back button starts nothing.

I want both paths to behave identically. I will move the intent-building code out of the anonymous click listener into one private method. The listener and a new `onBackPressed` override will both call it. I considered two alternatives. One is calling `performClick()` on the image button from `onBackPressed`, but that ties the back behaviour to a view lookup and reads oddly. The other is copying the intent code into `onBackPressed`, but two copies of the extras would drift apart. The override deliberately does not call `super.onBackPressed()`, because the default finish is exactly what I am replacing. Closing this page is left to the same mechanism the arrow already relies on: `OpenActivity` probably calls back into `closeCurrentPage`, and `CLEAR_TOP` removes this page if the editor is beneath it. After the change, the same "g1"/"Team"/null inputs produce the same Intent from either back action.

The explanatory comment about edit mode and the null ownerID moves with the code into the new method, so it still sits next to what it describes. Inside an instance method, `this` replaces `GroupMemberSelectActivity.this`; both refer to the same activity. The arrow's visible behaviour, the extras' key strings and the flag stay exactly as they are. The group tests start this activity directly, and nothing they depend on changes.

A test should start the page with a known group id, owner id and name, trigger the system back action, and assert that the next started activity is EditGroupActivity. It should check that the intent carries the three extras unchanged and includes `FLAG_ACTIVITY_CLEAR_TOP`. A second case should pass no owner id and check that the back intent still carries the group id, with the owner extra null.

@@ -53,14 +53,7 @@
                 = findViewById(R.id.groupMember_goToProviousBt);
         goBackBt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                // Because a group id is always passed, EditGroupActivity opens in edit mode, also
-                // for a group that was new before; ownerID stays null in that case.
-                Intent newIntent = new Intent(getApplicationContext(), EditGroupActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.putExtra("com.braberex.group.groupid", groupid);
-                newIntent.putExtra("com.braberex.group.ownerid", ownerID);
-                newIntent.putExtra("com.braberex.group.groupname", groupName);
-                new OpenActivity(GroupMemberSelectActivity.this, newIntent).execute();
+                goBackToEditGroup();
             }
         });
     }
@@ -69,6 +62,23 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button returns to the group editor the same way the back arrow does.
+        goBackToEditGroup();
+    }
+
+    private void goBackToEditGroup() {
+        // Because a group id is always passed, EditGroupActivity opens in edit mode, also
+        // for a group that was new before; ownerID stays null in that case.
+        Intent newIntent = new Intent(getApplicationContext(), EditGroupActivity.class);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newIntent.putExtra("com.braberex.group.groupid", groupid);
+        newIntent.putExtra("com.braberex.group.ownerid", ownerID);
+        newIntent.putExtra("com.braberex.group.groupname", groupName);
+        new OpenActivity(this, newIntent).execute();
+    }
+
     public void initApp(){
         cloudAPI = new API();
         dbAccess = DatabaseAccess.getInstance(getApplicationContext());
